The featured app's button on the family screen keeps the label it got when the screen opened. If the user installs or removes that app and comes back, the button is wrong while the list below is right. It should follow the current install state on return too.

The featured button gets its text once, while bindPrimaryAd fills the block, from a single AppUtils.isAppInstalled check. On return, onResume only deals with the list, whose rebind checks each row's installed state again. So the two halves of the screen can disagree after a trip to the store, which is exactly the trip this screen sends people on. The class comment says tapping either part opens the app when it is installed, so a stale install label also misdescribes what the tap does.

I want the label choice in one small method, updatePrimaryAction, which bindPrimaryAd uses during setup and onResume uses on every return. Calling bindPrimaryAd again from onResume would also fix the label, but it would set the title and description and attach the click listeners again for no benefit, and probably request the icon again. Only the button text depends on install state, so only that needs refreshing. Copying the conditional into onResume would leave two places to keep in step.

Take a featured app that is absent when the screen opens: the button shows call_to_action_text. The user installs it and returns. Today the text stays call_to_action_text; with the refresh, isAppInstalled is true and it becomes call_to_action_text_use. The reverse works as well: an app present at opening and uninstalled in the meantime goes from call_to_action_text_use back to call_to_action_text, where today it would keep offering to open something that is gone.

When initView closes the screen early there may be no featured app, so the new method returns at once if primaryAd is null, and onResume can call it unconditionally. On first opening the label is probably set twice in a row with the same value, which is harmless. The existing test that expects the screen to be finishing should be unaffected. A new test should open the screen with the featured package missing, mark it installed, resume, and check the button text, then do the same in the other direction. The class comment should mention the featured button too.

@@ -3,8 +3,8 @@
  * are removed first. The first remaining entry becomes a featured block at the top, and the rest
  * fill a horizontal list. Tapping either part opens the app if it is installed, otherwise it opens
  * the app's store page. initView does all of the setup and closes the screen when the config is
- * missing or has no entries left. onResume rebinds the list so that each button label follows the
- * current install state.
+ * missing or has no entries left. onResume refreshes the featured button and rebinds the list so
+ * that every button label follows the current install state.
  */
 package com.free.ads.activity;
 
@@ -86,9 +86,7 @@
         TextView descView = findViewById(R.id.tv_primary_desc);
         descView.setText(primaryAd.getDesc());
         TextView actionView = findViewById(R.id.primary_call_to_action);
-        actionView.setText(AppUtils.isAppInstalled(primaryAd.getPackageName())
-                ? R.string.call_to_action_text_use
-                : R.string.call_to_action_text);
+        updatePrimaryAction();
 
         iconView.setOnClickListener(this);
         titleView.setOnClickListener(this);
@@ -123,9 +121,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sets the featured button to the "use" text when the package is installed and to the install
+     * text otherwise. Does nothing when there is no featured app.
+     */
+    private void updatePrimaryAction() {
+        if (primaryAd == null) return;
+
+        TextView actionView = findViewById(R.id.primary_call_to_action);
+        actionView.setText(AppUtils.isAppInstalled(primaryAd.getPackageName())
+                ? R.string.call_to_action_text_use
+                : R.string.call_to_action_text);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        updatePrimaryAction();
         // The adapter is null if initView closed the screen early. Otherwise the rebind checks
         // each row's installed state again, so labels change after the user comes back from the
         // store.
